A playback connection user carries browser path, name, version, driver path and platform, but there is nowhere to keep extra command-line arguments for that browser, such as a window size, a profile directory or a headless switch. Callers who need them have to misuse another free string field. The value object should be able to carry a user's extra browser arguments as one stored string. Callers should also be able to add, remove and list single arguments, including arguments that contain spaces. Saving the value to the table is outside this change, and existing fields and accessors must behave exactly as today.

This class is a plain bean. Every field has a getter that returns the value unchanged and a setter that stores it unchanged. The browser group is browserPath, browserName, browserVersion, browserDriverPath and platform, and nothing more. A runner that launches a browser for a playback user can learn which binary and driver to use from these fields. It cannot learn how to start that browser. Launch arguments, such as a window size, a dedicated user data directory or a headless switch, have no home in the object.

The gap matters because the other free strings would tempt someone to misuse them. loginAdditionalParams is the obvious candidate. Its own comment says it is one String that the class never parses, and its name ties it to the login step, not to the browser. If browser switches were stuffed in there, the login parameters and the browser arguments would have to be told apart by convention in every caller. A separate field that names its purpose is the honest fix.

I want one new String field, browserArguments, with a plain getter and setter like every other field. That keeps the bean pattern the rest of the class follows. Anything that copies properties by name keeps working. The value moves as one string, the same way nodeUrl or browserPath does.

A single string on its own is awkward to use, though. Arguments are a list, and each caller would otherwise invent its own way to split and join them. So I also want three small helpers. addBrowserArgument appends one argument. removeBrowserArgument drops every occurrence of an argument and reports whether it removed anything. listBrowserArguments returns the arguments as a read-only List<String>.

The separator choice is the important decision. Splitting on whitespace is what the bare string suggests, but it breaks real arguments. A profile directory such as --user-data-dir=/tmp/playback profile would become two tokens. Commas fail for the same kind of reason, because --window-size=1280,800 contains one. A line break is the one character that never sensibly appears inside a launch argument. So the stored form is one argument per line.

addBrowserArgument therefore trims its input and ignores null or blank values. It throws an IllegalArgumentException when the trimmed argument still contains a '\n' or '\r', since that would silently turn one argument into two. Ignoring blanks rather than throwing matches how the list view treats empty lines anyway.

The list view splits on "\\r?\\n|\\r", so text typed on any platform reads the same. It trims each piece, skips empty pieces, and wraps the result in Collections.unmodifiableList. Callers therefore cannot assume that changing the list changes the object. A null field gives an empty list, not null. The helpers are deliberately not named like bean accessors (no get or set prefix). A reflective copier or a serializer therefore sees only one new property, browserArguments, and not a second derived property holding the same data.

Two examples show the difference. Today, a user who needs the browser started at 1280 by 800 with a profile directory that has a space in it cannot express that on this object at all. With the new lines, a caller starts from a fresh object and calls addBrowserArgument("--window-size=1280,800") and then addBrowserArgument("  --user-data-dir=/tmp/playback profile  "). getBrowserArguments then returns "--window-size=1280,800\n--user-data-dir=/tmp/playback profile", and listBrowserArguments returns those two entries with the outer spaces gone.

In the second example, a caller sets the raw string to "--headless\r\n\r\n--mute-audio\n--headless" and calls removeBrowserArgument("--headless"). The method returns true, and the stored string becomes "--mute-audio". The blank line and both headless entries are gone.

removeBrowserArgument rewrites the stored string only when something was actually removed. Any manual formatting in the string therefore survives a remove call that finds nothing. When it does rewrite, the value is normalised, with trimmed entries joined by '\n'. If nothing remains it becomes null, so an emptied object looks like a fresh one rather than holding an empty string. Joining uses a StringBuilder rather than String.join, so nothing here depends on a newer library level than the rest of the class needs.

The existing accessors do not change. The getters and setters of browserDriverPath and encryptPassword stay exactly as they are, and the new members sit after them. The new members need java.util.ArrayList, Collections and List, and I import them above the existing AppVO import.

Two comments need updating so they stay true. The header comment says that flag and path fields are free strings with no validation. It should now also say how extra browser arguments are held. The class javadoc description lists the user with node and browser settings, and it should mention the launch arguments too.

Existing callers are unaffected. The business layer probably fills these objects from entity lists by property name, and the entity has no browserArguments property, so the new field simply stays null there. Saving the field into COR_PLAYBACK_CON_USERS is a separate change for the entity and business classes, and I leave it alone here. The object's Java serialisation tolerates an added field. serialVersionUID stays 1L, so older serialised forms read back with the field null.

A unit test should check four things. It should add two arguments, one with inner spaces and outer padding, and assert both the exact stored string and the list. It should assert that null and blank adds change nothing. It should assert that an argument with an embedded line break throws. It should also set a raw string with CRLF, duplicate and blank lines, then remove one argument and assert the return value and the normalised result. Finally, it should check that removing the last argument leaves getBrowserArguments null, that removing a missing argument returns false and leaves the string byte for byte as it was, and that the returned list rejects add.

@@ -2,15 +2,20 @@
  * Holds one user of a playback connection together with node and browser settings, as a bean whose
  * accessors store and return values unchanged. The connection is referenced only by the int
  * appConnectionId. The ints read 0 until set, and the flag and path fields are free strings with
- * no validation, so any rules on their values live with the callers.
+ * no validation, so any rules on their values live with the callers. Extra browser launch
+ * arguments are kept one per line in a single string, with helpers to add, remove and list them.
  */
 package com.evravan.core.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.evravan.appplatform.vo.AppVO;
 
 /**
  * @name FormPlaybackConnectionUserVO
- * @description A user (with node and browser settings) of a form playback connection (COR_PLAYBACK_CON_USERS).
+ * @description A user (with node and browser settings, including extra browser launch arguments) of a form playback connection (COR_PLAYBACK_CON_USERS).
  */
 public class FormPlaybackConnectionUserVO extends AppVO {
 
@@ -40,6 +45,12 @@
 	private String browserName;
 	private String browserVersion;
 	private String browserDriverPath;
+	/**
+	 * Extra command-line arguments for the browser, one per line, so that a single argument may
+	 * contain spaces or commas. Stored as one String; addBrowserArgument, removeBrowserArgument and
+	 * listBrowserArguments work with the individual arguments.
+	 */
+	private String browserArguments;
 	private String platform;
 	/**
 	 * An int reading 0 until set; no lower or upper bound is applied here.
@@ -142,6 +153,14 @@
 		this.browserDriverPath = browserDriverPath;
 	}
 
+	public String getBrowserArguments() {
+		return browserArguments;
+	}
+
+	public void setBrowserArguments(String browserArguments) {
+		this.browserArguments = browserArguments;
+	}
+
 	public String getPlatform() {
 		return platform;
 	}
@@ -189,4 +208,82 @@
 	public void setEncryptPassword(String encryptPassword) {
 		this.encryptPassword = encryptPassword;
 	}
+
+	/**
+	 * Appends one browser argument on its own line. The argument is trimmed; a null or blank argument
+	 * is ignored.
+	 *
+	 * @throws IllegalArgumentException if the trimmed argument contains a line break
+	 */
+	public void addBrowserArgument(String argument) {
+		if (argument == null) {
+			return;
+		}
+		String trimmed = argument.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("A browser argument must not contain a line break");
+		}
+		if (browserArguments == null || browserArguments.trim().isEmpty()) {
+			browserArguments = trimmed;
+		} else {
+			browserArguments = browserArguments + "\n" + trimmed;
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the given (trimmed) browser argument. When something is removed the
+	 * stored arguments are rewritten one per line, or set to null if none remain.
+	 *
+	 * @return true if at least one argument was removed
+	 */
+	public boolean removeBrowserArgument(String argument) {
+		if (argument == null) {
+			return false;
+		}
+		String trimmed = argument.trim();
+		List<String> remaining = new ArrayList<String>();
+		boolean removed = false;
+		for (String existing : listBrowserArguments()) {
+			if (existing.equals(trimmed)) {
+				removed = true;
+			} else {
+				remaining.add(existing);
+			}
+		}
+		if (removed) {
+			if (remaining.isEmpty()) {
+				browserArguments = null;
+			} else {
+				StringBuilder joined = new StringBuilder();
+				for (String kept : remaining) {
+					if (joined.length() > 0) {
+						joined.append('\n');
+					}
+					joined.append(kept);
+				}
+				browserArguments = joined.toString();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the browser arguments, one entry per non-blank line, trimmed, in stored order. The list
+	 * is read-only and empty when no arguments are set.
+	 */
+	public List<String> listBrowserArguments() {
+		List<String> arguments = new ArrayList<String>();
+		if (browserArguments != null) {
+			for (String line : browserArguments.split("\\r?\\n|\\r")) {
+				String trimmed = line.trim();
+				if (!trimmed.isEmpty()) {
+					arguments.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(arguments);
+	}
 }
